When a selected target's ObjectName has no "Name" key, the comma-separated target lists contain the word "null" as though it were a server, and getSelectedTargetName returns null if that is the only target. Both lists should contain only real names, leaving such targets out. With no names at all, getSelectedTargetName should give an empty string and getTargetString should stay null.

Both getTargetString and getSelectedTargetName walk selectedTargets and join the result of getKeyProperty("Name") for each entry. That call returns null when the ObjectName has no such key, and neither loop looks at the result before using it. In the appending branch, string concatenation turns the missing value into the text "null". In the starting branch, the null is stored as the list so far, and the next target begins the list again. So the outcome depends on where the nameless target sits, which is never what a reader of the list wants.

Take targets ms1, one without a Name, and ms2. The present lines give "ms1,null,ms2" from both methods, and someone reading that would take null for a target name. With the nameless one first and ms1 second, both give "ms1", which is right only by accident. With the nameless one alone, both return null. Under the new lines the first case gives "ms1,ms2", the second still gives "ms1", and the third gives "" from getSelectedTargetName and null from getTargetString.

I read the key once per target into a local and move on to the next target when it is null. The alternative is to put some substitute in the list, such as the full ObjectName text, but that contains commas of its own whenever it has several keys, so it would blur a comma-separated list. Pulling the join into one shared method is also tempting, but the two loops start from different values: one treats null as "nothing yet", the other the empty string. Folding them together would need extra handling for that difference, while a small check in each loop keeps each method's own convention.

Once nameless targets are skipped, selectedTragetName can no longer become null inside its loop, so the null half of its condition has no purpose and I drop it, along with the comment describing the restart. In getTargetString the null test has to stay, because it is what recognises the first name. A name that is present but empty is a different case and I leave it as it is. The selected targets themselves are not touched either: the model bean passes getSelectedTargets to the "Targets" attribute of the MBean, so a nameless target is still applied and is only absent from the text. The one result a caller might notice beyond the cleaner list is "" where getSelectedTargetName gives null today; code that tests that value for null should probably be checked.

A test should build ObjectNames with and without the Name key and call both methods with the nameless one first, in the middle, last and alone. It should expect the same joined names from both in the mixed cases, and null versus "" when there is no name at all. A plain ms1 and ms2 pair should still give "ms1,ms2". Each getTargetString case needs a fresh bean, since the built string is kept in targetString.

@@ -61,14 +61,22 @@
         {
             for (ObjectName selectedTarget : selectedTargets)
             {
+                // A target without a "Name" key has no name to list, so it is left out. If no
+                // target has one, targetString stays null.
+                String targetName = selectedTarget.getKeyProperty("Name");
+                if (targetName == null)
+                {
+                    continue;
+                }
+
                 // The first name starts the string, and each later name is appended after a comma.
                 if (targetString == null)
                 {
-                    targetString = selectedTarget.getKeyProperty("Name");
+                    targetString = targetName;
                 }
                 else
                 {
-                    targetString = targetString + "," + selectedTarget.getKeyProperty("Name");
+                    targetString = targetString + "," + targetName;
                 }
             }
         }
@@ -171,15 +179,21 @@
         {
             for (ObjectName selectedTarget : selectedTargets)
             {
-                // When a target has no "Name" key, getKeyProperty returns null. The next target's
-                // name then starts the list over instead of being appended after a comma.
-                if ((selectedTragetName == null) || selectedTragetName.equals(""))
-                {
-                    selectedTragetName = selectedTarget.getKeyProperty("Name");
+                // A target without a "Name" key has no name to list, so it is left out.
+                // selectedTragetName starts as "" and stays so if no target has one.
+                String targetName = selectedTarget.getKeyProperty("Name");
+                if (targetName == null)
+                {
+                    continue;
+                }
+
+                if (selectedTragetName.equals(""))
+                {
+                    selectedTragetName = targetName;
                 }
                 else
                 {
-                    selectedTragetName = selectedTragetName + "," + selectedTarget.getKeyProperty("Name");
+                    selectedTragetName = selectedTragetName + "," + targetName;
                 }
             }
         }
